The system message builder only accepts its entries as one complete list, and it keeps that very list. To put another entry behind existing ones, a caller must rebuild the list or alter one it may not own. Please let callers append one or several entries in order, without touching any list passed in earlier. Null entries should be refused as they are today, and setting the whole list should work as before.

Builder.content(List<Content>) is a replacing setter: it runs checkElementsNotNull and then assigns the argument to this.content. Nothing is copied, and the comment there says as much, since later changes to the caller's list show up in the next build(). That is fine when somebody has all entries ready. It is awkward when entries arrive one after another, because a second call to content throws away what the first one set, and the remaining route is to add to the list the builder holds, which may be the caller's own.

Two inputs show the trouble. If a caller passes an ArrayList holding a and then adds b through the builder's list, the caller's ArrayList also becomes [a, b]. If the caller passes Arrays.asList(a), the same add throws UnsupportedOperationException, as that list has a fixed size. With the new methods, content(list) followed by addContent(b) leaves the builder with [a, b] in both cases, and the passed list still holds only a. Calling addAllContent with [b, c] instead gives [a, b, c].

I want the appending method to build a fresh list each time: take one from newMutableList, add the current entries, add the new ones, then assign it. The cheaper idea is to append straight into this.content, but that is exactly what leaks into the caller's list or fails on a fixed one. Making content copy its argument would also cure it, yet it would change the by-reference behaviour that existing callers may lean on, so I leave that setter alone. A flag recording whether the list is already ours would save copies, but it goes stale as soon as something assigns the field directly. Copying on each append costs time proportional to the entries held, which I accept because system messages are probably short; anyone with many entries can pass them together to addAllContent.

The single-entry method wraps its argument with Collections.singletonList and delegates, so there is one code path and one null check, and java.util.Collections has to be imported. The check runs before anything is assigned, so a refused null leaves the builder as it was. A null this.content is treated as having no entries. Appending the builder's own list to itself is safe too, because both reads go into a separate list. The one consequence to spell out is that after an append the builder no longer follows the list given to content, so the comment in that setter needs that limit added.

Tests should pin the order across mixed calls, the untouched caller list for both a growable and a fixed-size input, and that a null entry is refused with earlier entries intact. One more should change the original list after an append and confirm the builder does not pick it up. MessageCodec reads the first entry through content.get(0), so it matters that appended entries land behind existing ones and never in front.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -105,9 +106,32 @@
          */
         public Builder content(List<Content> content) {
             // Rejects a list that contains null entries, then stores the caller's list by
-            // reference, so later changes the caller makes to it appear in the next build().
+            // reference, so later changes the caller makes to it appear in the next build(), until
+            // addContent or addAllContent moves the builder to a list of its own.
             SystemMsg.checkElementsNotNull(content);
             this.content = content;
+            return this;
+        }
+
+        /**
+         * 追加一条消息主体，排在已有内容之后
+         */
+        public Builder addContent(Content entry) {
+            return addAllContent(Collections.singletonList(entry));
+        }
+
+        /**
+         * 按顺序追加多条消息主体，排在已有内容之后
+         */
+        public Builder addAllContent(List<Content> entries) {
+            // Checked first, so a rejected list leaves the builder as it was.
+            SystemMsg.checkElementsNotNull(entries);
+            // The current list may belong to the caller of content(List) and may not be
+            // modifiable, so the entries are combined in a new list.
+            List<Content> combined = SystemMsg.newMutableList();
+            if (this.content != null) combined.addAll(this.content);
+            combined.addAll(entries);
+            this.content = combined;
             return this;
         }
 
